The witherite armor material picks each piece's durability and defense by indexing an unnamed array with the equipment slot's index. Which number belongs to which piece is unclear, and the mapping quietly depends on slot ordering. Each piece's values should be readable by name.

Today the durability and defense methods build a fresh int array and index it with `type.m_266308_().m_20749_()`. That converts the armor type into an equipment slot and then into that slot's index. The reader has to know that boots sit at index 0 and the helmet at index 3 to match `{ 13, 15, 16, 11 }` and `{ 4, 7, 9, 4 }` to pieces. The durability comment spells this out because the code does not. It is also an indirect route: the method already receives the `ArmorItem.Type` it cares about, yet the lookup goes through a second enum and an integer position.

I want a switch expression directly on `type`, with one arm per piece. The alternative the code itself hints at is keeping the array but naming the index. That still leaves the values positional and still goes through the slot. A switch over the enum states the mapping outright. Because the switch covers all four constants, it is exhaustive, so the compiler checks that every piece gets a value. The file already uses Java 17 pattern matching in the inventory tick hooks, so switch expressions fit the language level it targets. For durability I put the `* 42` inside each arm rather than multiplying a whole switch expression, so each line reads as base times multiplier. I also reword both comments, because they talk about slot indices that will no longer appear.

The values must stay identical, since durability and defense affect saved items and gameplay. With slot indices FEET 0, LEGS 1, CHEST 2 and HEAD 3, boots get base 13 and defense 4 today. Leggings get 15 and 7, the chestplate 16 and 9, and the helmet 11 and 4. The new arms carry exactly those numbers. For example, `Type.BOOTS` yields 13 × 42 = 546 durability and 4 defense both before and after. `Type.HELMET` yields 462 and 4 in both versions.

A test should pin down all eight numbers: durability 546, 630, 672 and 462, and defense 4, 7, 9 and 4 for boots, leggings, chestplate and helmet. That guards against a transposed arm. Nothing outside the material's two methods needs to change, and the registered pieces keep constructing exactly as they do now.

@@ -34,17 +34,26 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Durability is a per-slot base times 42, picked by the slot index. Boots at index
-				// 0 give 13 × 42 = 546, leggings 630, chestplate 672, and the helmet 11 × 42 =
-				// 462.
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 42;
+				// Durability is a per-piece base times 42: boots 13 × 42 = 546, leggings 630,
+				// chestplate 672, and the helmet 11 × 42 = 462.
+				return switch (type) {
+					case BOOTS -> 13 * 42;
+					case LEGGINGS -> 15 * 42;
+					case CHESTPLATE -> 16 * 42;
+					case HELMET -> 11 * 42;
+				};
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Defense uses the same index: boots 4, leggings 7, chestplate 9, helmet 4, for 24
-				// across a full set.
-				return new int[] { 4, 7, 9, 4 }[type.m_266308_().m_20749_()];
+				// Defense per piece: boots 4, leggings 7, chestplate 9, helmet 4, for 24 across a
+				// full set.
+				return switch (type) {
+					case BOOTS -> 4;
+					case LEGGINGS -> 7;
+					case CHESTPLATE -> 9;
+					case HELMET -> 4;
+				};
 			}
 
 			@Override
